Talking to the server from the check form costs more than it needs to. Each photo upload parses the same media type again for every form part. Loading the media history blocks in runBlocking around code that never waits, and it builds a new coroutine scope for every request. A history request also keeps running after the view model is cleared, so data and battery go on a result nobody can use.

Please remove this waste. Uploads must send the same parts as before, and running screens must get the same history results, messages and progress updates. A history request abandoned because the view model was cleared should stop and report nothing.

The cost sits in two paths that run on every server call. submitGalleryUploadImage runs once per saved photo, and getMediaHistory runs once per history load. GalleryUploadActivity calls both fetchMedia and getMedia, so any waste in the history path is probably paid more than once per visit to that screen.

In the upload path, the six RequestBody.create calls each evaluate MediaType.parse("multipart/form-data"). The argument is a fixed literal, so every call after the first repeats work whose result is already known. MediaType.parse matches the string with regular expressions and allocates a new object. That is not dramatic for one photo, but it is pure repetition, and it grows with the number of photos a user submits.

OkHttp already holds this value as MultipartBody.FORM, and MultipartBody is imported here for createFormData. I prefer it to a constant of my own, because a companion object would only duplicate what the library offers. It is the same type and subtype with no parameters, so each body is created from an equal media type and the server receives the same part headers. The MediaType import then has no use left and goes away.

For a concrete upload, take the title "Front gate", a short description, a user id, a sampling id of null and one image path. The present lines parse the literal six times: five times for the text bodies and once for the file body. The new lines do not call MediaType.parse at all. The null sampling id still becomes the text "null" through toString(), and the file is still sent under the field name "image" with its own name.

In the history path, getMedia wraps getMediaHistory in runBlocking. That function only launches a coroutine in a different scope and returns, so runBlocking has nothing to wait for. It still sets up an event loop and a blocking coroutine on the calling thread, which is probably the main thread. A plain call has the same effect, and the returned LiveData is filled later in either case.

getMediaHistory also builds a CoroutineScope from mediaJob and Dispatchers.Main on each call, although neither ingredient ever changes. One mediaScope property is enough. Its initializer needs mediaJob to be assigned already, so I give mediaJob its value at the declaration and drop the separate init block. The property order then guarantees a valid job when the scope is created.

The larger waste comes after the screen is gone. The comment on the present code says that cancelling mediaJob affects every history request still running, but the coroutine calls enqueue and finishes straight away. By the time onCleared cancels mediaJob, there is usually no coroutine left to cancel, and Retrofit's call is not a child of the job. The download therefore continues, the body is parsed, and the result is written to LiveData that belongs to a dead view model.

I fix this by registering client.cancel() through mediaJob.invokeOnCompletion before the request is queued. Once mediaJob is cancelled and has completed, the handler runs and aborts the call. Turning the callback into a suspending call with suspendCancellableCoroutine would also work, but it would mean restructuring all the response handling for the same gain. A hand-kept collection of calls would also do the job, but it would duplicate bookkeeping that the job already offers.

The handler must not outlive its request. If it stayed registered, a long-lived view model would hold on to every finished call and its callback until it is cleared, which would trade a network cost for a memory cost. Both onResponse and onFailure therefore dispose the handle first. If mediaJob is cancelled before the launched coroutine starts, the body never runs, so no request is built.

A cancelled Retrofit call arrives in onFailure as an IOException, which would otherwise set "Network error. Please try again." for a request that was stopped on purpose. onFailure therefore returns early when mediaJob.isCancelled is true. I check the job and not call.isCanceled, because OkHttp can also cancel a call internally when a configured call timeout expires, and that failure must still clear the progress indicator and show its message. With userId "7" and eventId "12", clearing the view model mid-request lets the present lines finish the download. The new lines abort it and leave toastMessageObserver and progressObservable untouched.

I leave two things alone. Switching to Dispatchers.Main.immediate would send the request slightly earlier, but it would also read userId and eventId earlier, and a caller that assigns them just after the call would then behave differently. Uploads are not tied to mediaJob either: a submitted photo should still reach the server after the user leaves the screen. Overlapping calls to fetchMedia and getMedia also keep making separate requests, because merging them would change when results arrive.

A test should use a fake server with a delayed history response. Clearing the view model while that response is pending should cancel the call and leave the toast and progress values as they were. A normal response with status 1 should still deliver its list and set progress to false, and a connection failure on a live view model should still give the network message. For uploads, it is worth capturing one multipart request and checking that the content type of each part matches what the present code sends, since that is the one place where a mistake would reach the server.

@@ -35,9 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
-import okhttp3.MediaType
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -49,10 +47,16 @@
 class CheckFormViewModel : ViewModel() {
 
     /**
-     * Parent job for every scope that getMediaHistory creates. onCleared cancels it, which also
-     * cancels coroutines launched in those scopes that have not finished.
-     */
-    private val mediaJob: CompletableJob;
+     * Parent job for loading the media history. onCleared cancels it, which cancels coroutines
+     * launched in mediaScope that have not finished and, through the handler registered in
+     * getMediaHistory, every history request still on the network.
+     */
+    private val mediaJob: CompletableJob = Job()
+    /**
+     * Shared by all history requests, so that no scope has to be built for each of them. It is
+     * declared after mediaJob because its initializer needs the job.
+     */
+    private val mediaScope = CoroutineScope(mediaJob + Dispatchers.Main)
     var eventId: String? = null
     var userId: String? = null
     private var liveDataCheckForm: LiveData<List<CheckFormModel>>? = null
@@ -73,10 +77,6 @@
      * Starts non-null, which lets getMedia cast it; it is replaced only through its value.
      */
     internal var liveDataMedia: MutableLiveData<List<MediaHistoryModel?>?>? = MutableLiveData()
-
-    init {
-        mediaJob = Job()
-    }
 
 
     /**
@@ -160,14 +160,12 @@
     }
 
     /**
-     * getMediaHistory only launches a coroutine and returns, so runBlocking ends at once. The
+     * getMediaHistory only launches a coroutine and returns, so nothing blocks here. The
      * returned LiveData receives the data later, when the response arrives.
      */
     internal fun getMedia(): MutableLiveData<List<MediaHistoryModel>> {
 
-        runBlocking {
-            getMediaHistory()
-        }
+        getMediaHistory()
 
         return liveDataMedia as MutableLiveData<List<MediaHistoryModel>>
     }
@@ -187,14 +185,16 @@
      */
     private fun submitGalleryUploadImage(imageTypeSubmit: String,title: String,desc:String,user_id: String?,sampling_id: String?,path_image: String,insertId:Int) {
 
-        val type: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), imageTypeSubmit)
-        val mTitle: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"),title)
-        val mDesc: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"),desc)
-        val mUser: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"),user_id.toString())
-        val mSampling: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"),sampling_id.toString())
+        // MultipartBody.FORM is OkHttp's ready-made "multipart/form-data", so the type is not
+        // parsed again for every part of every upload.
+        val type: RequestBody? = RequestBody.create(MultipartBody.FORM, imageTypeSubmit)
+        val mTitle: RequestBody? = RequestBody.create(MultipartBody.FORM,title)
+        val mDesc: RequestBody? = RequestBody.create(MultipartBody.FORM,desc)
+        val mUser: RequestBody? = RequestBody.create(MultipartBody.FORM,user_id.toString())
+        val mSampling: RequestBody? = RequestBody.create(MultipartBody.FORM,sampling_id.toString())
         val file = File(path_image)
 
-        val mPathImage: RequestBody? = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        val mPathImage: RequestBody? = RequestBody.create(MultipartBody.FORM, file);
         val multImage = MultipartBody.Part.createFormData("image",file.name,mPathImage)
 
         RetrofitService.retrofitService.galleryUploadImage(
@@ -275,16 +275,21 @@
 
 
     /**
-     * Each call builds a new scope from mediaJob plus the main dispatcher, so cancelling mediaJob
-     * affects every history request still running.
+     * Queues one history request. The request is tied to mediaJob, so cancelling mediaJob aborts
+     * every history request still running.
      */
     private fun getMediaHistory(){
-        val coroutineScope = CoroutineScope(mediaJob + Dispatchers.Main)
-        coroutineScope.launch {
+        mediaScope.launch {
             val client = RetrofitService.retrofitService.getMedia(userId,eventId)
+
+            // The coroutine ends as soon as the request is queued, so cancelling the coroutine
+            // alone would leave the download running. The handle is disposed when the request
+            // finishes, so that mediaJob does not hold on to completed calls.
+            val cancelHandle = mediaJob.invokeOnCompletion { client.cancel() }
 
             client.enqueue(object : Callback<MediaHistoryResponse> {
                 override fun onResponse(call: Call<MediaHistoryResponse>, response: Response<MediaHistoryResponse>) {
+                    cancelHandle.dispose()
 
                     if (response.isSuccessful) {
                         if (response.body()?.status == 1) {
@@ -310,9 +315,16 @@
                 }
 
                 override fun onFailure(call: Call<MediaHistoryResponse>, t: Throwable) {
-
-                    // The progress indicator is cleared first, on every failure, before the
-                    // message is chosen.
+                    cancelHandle.dispose()
+
+                    // The view model was cleared, so there is nobody to report to. The job is
+                    // checked rather than the call, because a call timeout also cancels the call.
+                    if (mediaJob.isCancelled) {
+                        return
+                    }
+
+                    // The progress indicator is cleared first, on every reported failure, before
+                    // the message is chosen.
                     progressObservable.value = false
 
                     when (t) {
